Recording dropped events takes two trips to the database each time. It first runs a SELECT to see whether the log source and reason pair already has a row, then either inserts or updates. The update also pastes the count straight into the SQL text, so every distinct count produces a different statement. A count of zero still creates a row that reports no drops, and a negative count lowers a stored total.

Recording should add to an existing row in one bound statement and insert only when no row matched. A count of zero or less should leave the table untouched.

Today apply_2 asks F5.k_2.G, together with an ExistenceMapper, whether a row exists for the log source and reason pair. It does that with a SELECT that binds the reason as decimal text. It then branches. If no row exists, it inserts a fresh row through ContentValues. If a row exists, it calls execSQL with an UPDATE whose increment is built by string concatenation ("events_dropped_count + " + eventsDropped). The reason is read from ((C5.c_2) secondary).J twice: once turned into text for the query and once as an int for the insert.

Two things bother me about this. First, the SELECT is pure overhead in the common case. When a pair has been seen before, the UPDATE alone would do the whole job, and it can report whether it matched anything. Second, concatenating the count means the UPDATE text changes with every value, so it cannot be compiled once and bound like the WHERE arguments already are. It also sits oddly beside the neighbouring placeholders. The comment "The existence check runs before any write" describes a step that exists only because the write cannot say whether it matched.

The approach I want is update-first. I compile the UPDATE with a placeholder for the increment and bind the count, log source and reason. I run it with executeUpdateDelete, and if it changes no row I insert. SQLiteStatement is part of the same android.database.sqlite package the file already draws SQLiteDatabase from, so the only new import is that class. I keep the SQL in a private static constant so the statement text is fixed. I split the two writes into two small private static helpers, one returning whether a row matched and one doing the insert. apply_2 then reads as "increment, else insert".

I considered keeping the SELECT and only binding the count in execSQL, since execSQL accepts bind arguments. That fixes the concatenation but keeps the extra query and the dependency on the existence mapper for no gain. I also considered an upsert clause in SQL. That depends on the SQLite version on the device and on a unique constraint over log_source and reason that I have not confirmed, so update-then-insert is the safer choice. Both helpers are static because they need only the database and the values passed in. The instance fields are read once at the top of apply_2.

The second behaviour change is the guard on the count. Right now a count of 0 for an unseen pair inserts a row with events_dropped_count 0. That row carries no information but will probably be reported later as if something had been dropped. A negative count would subtract from a stored total. Dropping events is a count of things that happened, so I return early when count is zero or less and touch nothing. This is the one difference a caller can observe, and the task states it. For positive counts the rows end up exactly as before.

Two worked examples. Say the stored row for a pair holds 5 and the count is 3. Today the SELECT finds the row and the concatenated UPDATE produces 8. With the new lines the bound UPDATE changes one row, the helper returns true, no insert happens, and the row holds 8. Now say the pair is new and the count is 4. Today the SELECT is empty and a row with 4 is inserted. With the new lines the UPDATE changes zero rows, the helper returns false, and the same ContentValues insert stores 4. With a count of 0 on a new pair, today's code inserts a zero row and the new code inserts nothing. With a count of -2 against a stored 5, today's code leaves 3 and the new code leaves 5.

The reason is now bound as a long rather than as text. The insert already stores it as an int, so the column most likely has INTEGER affinity. Under that affinity SQLite converts the text '7' in the old comparison to 7 anyway, and binding the number directly matches the stored value without relying on the conversion. That still has to be checked against the table definition. If the column were declared without affinity, the old text comparison would have failed to match integer rows, and binding a number would be the correct fix in any case.

Atomicity is unchanged in kind. Today's SELECT-then-write has a window between check and write, and UPDATE-then-INSERT has the same window. apply_2 is probably run inside a transaction by whatever invokes U1.m_2, which closes that window for both forms. I am not adding a transaction here, because nesting one in a callback that is probably already transactional would be wrong. A null log source still fails on binding, as it probably does in today's rawQuery, which also binds all arguments as strings. The statement is closed in a finally block so a failure during binding or execution does not leak it.

Comments need mending in five spots. The header's description of apply_2 gains a clause about the single bound UPDATE, the insert fallback and ignored non-positive counts. The method comment states the zero-or-less rule. The inline comment about the existence check becomes one about the update running before any insert. The worked example "a stored 5 with a count of 3 becomes 8" moves to the increment helper, where it now belongs. The comment about turning the reason into decimal text no longer holds, so it changes to say the reason is bound and stored as a number.

Nothing else in the class changes. b(), c() and d() keep their casts and calls, the constructor and public fields stay as they are, and apply_2 still returns null. The existence mapper and F5.k_2.G are simply no longer called from here. They are not removed, since other code probably uses them.

A test against an in-memory database should pin several things. Recording 3 onto a stored 5 leaves exactly one row holding 8. A new pair with 4 produces one row with reason stored as the integer J and count 4. Counts of 0 and -2 leave the table unchanged both for a new pair and for an existing one. Two reasons under the same log source remain separate rows. Recording the same pair twice with 2 and then 6 yields a single row of 8, which shows the increment path is taken on the second call.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on whichever interface method is called, each casting the same count and two objects
  * to the types that method needs. apply_2 keeps a running tally of dropped events for each log
- * source and reason pair in the log_event_dropped table. b() schedules a work item at a time
+ * source and reason pair in the log_event_dropped table, adding to an existing row in a single
+ * bound UPDATE and inserting only when no row matched; a count of zero or less is ignored. b()
+ * schedules a work item at a time
  * offset by the count. d() forwards a bundled item list and the count over a remote result
  * channel. Callers must construct it with objects whose types suit the method that will run, since
  * every cast is unchecked until that call.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -22,6 +25,11 @@
 // Callback holding a count and two objects; each interface method reads them for its own task.
 public final class DroppedEventRecorder implements U1.m_2, a0_2, G5.b_2, F5.i_2 {
 
+    // Adds the bound count to the matching row; binds count, log source and reason in that order.
+    private static final String INCREMENT_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final long count;
     public final Object primary, secondary;
 
@@ -31,42 +39,54 @@
         this.count = count;
     }
 
-    // Adds the count to the existing log_event_dropped row, or inserts a new row.
+    // Adds the count to the existing log_event_dropped row, or inserts a new row when none
+    // matched. A count of zero or less leaves the table untouched.
     @Override
     public final Object apply_2(Object db) {
         SQLiteDatabase sqDatabase = (SQLiteDatabase) db;
 
         String logSource = (String) primary;
-        // The reason is the J field of the secondary object as decimal text, so it can be bound as
-        // a query argument; the insert branch stores the same value as an int.
-        String reason = Integer.toString(((C5.c_2) secondary).J);
-        // The existence check runs before any write, so a pair seen before gets its count added
-        // instead of a second row.
-        boolean logEventDroppedExists = (Boolean) F5.k_2.G(sqDatabase.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[] {logSource, reason}),
-                new ExistenceMapper(29));
+        // The reason is the J field of the secondary object; it is bound and stored as a number.
+        int reason = ((C5.c_2) secondary).J;
+        long eventsDropped = count;
+        // Nothing was dropped, so no row is created and no stored total is lowered.
+        if (eventsDropped <= 0) {
+            return null;
+        }
 
-        boolean logEventDroppedExistsFinal = logEventDroppedExists;
-        long eventsDropped = count;
-        int n = ((C5.c_2) secondary).J;
-        if (!logEventDroppedExistsFinal) {
-            ContentValues logEventDroppedValues = new ContentValues();
-            logEventDroppedValues.put("log_source", logSource);
-            logEventDroppedValues.put("reason", n);
-            logEventDroppedValues.put("events_dropped_count", eventsDropped);
-
-            sqDatabase.insert("log_event_dropped", null, logEventDroppedValues);
-        } else {
-            // Adds the count onto the stored total: a stored 5 with a count of 3 becomes 8.
-            sqDatabase.execSQL(
-                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                            + eventsDropped
-                            + " WHERE log_source = ? AND reason = ?",
-                    new String[] {logSource, Integer.toString(n)});
+        // The update runs before any insert, so a pair seen before gets its count added in one
+        // statement instead of a second row; only when no row matched is a new one inserted.
+        if (!incrementDropped(sqDatabase, logSource, reason, eventsDropped)) {
+            insertDropped(sqDatabase, logSource, reason, eventsDropped);
         }
 
         return null;
+    }
+
+    // Adds eventsDropped onto the stored total of the matching row: a stored 5 with a count of 3
+    // becomes 8. Returns whether a row matched.
+    private static boolean incrementDropped(
+            SQLiteDatabase sqDatabase, String logSource, int reason, long eventsDropped) {
+        SQLiteStatement increment = sqDatabase.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            increment.bindLong(1, eventsDropped);
+            increment.bindString(2, logSource);
+            increment.bindLong(3, reason);
+            return increment.executeUpdateDelete() > 0;
+        } finally {
+            increment.close();
+        }
+    }
+
+    // Inserts a fresh row holding eventsDropped for the log source and reason pair.
+    private static void insertDropped(
+            SQLiteDatabase sqDatabase, String logSource, int reason, long eventsDropped) {
+        ContentValues logEventDroppedValues = new ContentValues();
+        logEventDroppedValues.put("log_source", logSource);
+        logEventDroppedValues.put("reason", reason);
+        logEventDroppedValues.put("events_dropped_count", eventsDropped);
+
+        sqDatabase.insert("log_event_dropped", null, logEventDroppedValues);
     }
 
     @Override
